DeleteUsers aborts when the same user is requested twice in one run, for example the same name listed under two delete-user property indexes, possibly in different case. The user list is fetched once and never updated, so the second request matches the user that was just deleted. Its delete call then likely fails and the whole operation is reported as failed. A repeated name should only produce the usual not-found warning.

main loads every hub user once through adminLogin.getUsers and keeps the result as allUsers. It passes that same list to findAndDeleteUser for every requested name. findAndDeleteUser walks the list, compares names with equalsIgnoreCase and calls adminLogin.deleteUser on the first match. Nothing ever takes a deleted user out of allUsers. Within one run the list still holds users that are already gone from the hub. Matching is case-insensitive, so a duplicate need not even be spelled the same: "jdoe" under one index and "JDoe" under another both resolve to the same ReposUser.

Take MDM.number.of.delete.users set to 2, with index 0 holding "jdoe" and index 1 holding "JDoe". Today the first call deletes the user and logs "Deleted user 'jdoe' in the HUB." The second call finds the same stale ReposUser and calls deleteUser on it again. That most likely throws a ReposException, which reaches the catch in main, logs "FAILED: Delete Users operation failed." and exits with 1, even though every requested user is in fact gone. With the fix, the second call finds no match and logs "User 'JDoe' not found in hub, so it won't be deleted." The run then ends with the successful message.

The fix keeps the list in step with the hub: whatever findAndDeleteUser deletes, it also removes from allUsers. I could instead re-fetch the users before each lookup, but that means one extra remote call per name. I could also keep a separate set of deleted names in main, but that adds a parameter and state the list can already express. Removal needs a mutable list. Nothing guarantees that getResultData hands back one that supports remove, so main copies it into a new ArrayList, which needs the java.util.ArrayList import. Inside findAndDeleteUser the for-each becomes an explicit Iterator loop, so the match can go through Iterator.remove. The removal happens only after deleteUser returns. A failed delete leaves the list untouched, and the exception still goes to main as before. The break after the first match stays, so each call still deletes at most one user.

The copy assumes getResultData returns a list, as the cast already does. If it ever returned null, the copy would fail at once instead of at the first lookup. Either way that probably ends in the same catch and exit status. The comment above allUsers and the javadoc of findAndDeleteUser both describe how the list is used, so they need updating. The log texts stay as they are.

A test should request the same user twice under different case in the property-driven mode. It should check that deleteUser is invoked exactly once and that the run does not exit with 1. The existing uses, main with no arguments and main with -u and "sINGLE", are unaffected. The single-user path makes only one lookup, so removal changes nothing there.

@@ -15,6 +15,7 @@
 import com.delos.cmx.server.datalayer.repository.security.AccessException;
 import com.delos.cmx.server.datalayer.repository.security.ReposUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +89,10 @@
       log.debug("Calling AdminLogin.getUsers ejb to get all the users ...");
       Result result = adminLogin.getUsers(conn);
       log.debug("Called AdminLogin.getUsers ejb to get all the users ...");
-      // The list is fetched once, before any deletion, and reused for every lookup.
-      List<ReposUser> allUsers = ((List<ReposUser>) result.getResultData());
+      // The list is fetched once, before any deletion, and reused for every lookup. It is copied
+      // so that findAndDeleteUser can drop each user it deletes; a name requested twice then gets
+      // the not-found warning instead of a second delete call on a user that no longer exists.
+      List<ReposUser> allUsers = new ArrayList<ReposUser>((List<ReposUser>) result.getResultData());
       
       // logic to delete the user is similar regardless of single user or multiple user
       if (argsMap.containsKey("-u")) {
@@ -117,16 +120,20 @@
   }
   
   /**
-   * Stops at the first case-insensitive match, so each call deletes at most one user. Exceptions
-   * from deleteUser propagate to main, which exits.
+   * Stops at the first case-insensitive match, so each call deletes at most one user. A deleted
+   * user is removed from allUsers, so later calls in the same run cannot match it again.
+   * Exceptions from deleteUser propagate to main, which exits.
    */
   private static void findAndDeleteUser(AdminLogin adminLogin, ConnectionData conn, List<ReposUser> allUsers, String userName) throws ReposException, AccessException {
     boolean found = false;
-    for (ReposUser user : allUsers) {
+    Iterator<ReposUser> users = allUsers.iterator();
+    while (users.hasNext()) {
+      ReposUser user = users.next();
       if (user.getUserName().equalsIgnoreCase(userName)) {
         found = true;
         log.debug("Calling AdminLogin.deleteUser ejb to delete user ...");
         adminLogin.deleteUser(conn, user);
+        users.remove();
         log.debug("Called AdminLogin.deleteUser ejb to delete user ...");
         log.info("Deleted user '" + user.getUserName() + "' in the HUB.");
         break;
